The payment plan grouping test confirms that there are two rows but reads the date of only the first. A second row with a repeated, blank or wrong date would go unnoticed. The test should verify the date of every row, in order, so grouping mistakes are caught.

The grouping test asserts that the adapter holds 2 rows, then builds the view at position 0 and compares its date with "2026-02-01". Nothing reads position 1. The count shows that three entries collapse into two groups, but it says nothing about what the second group displays, and that is half of what grouping by date promises.

Suppose the screen showed "2026-02-01" on both rows. Under the present lines the count is 2 and the first date matches, so the test passes. If I compare the whole sequence of dates, the actual value is "2026-02-01", "2026-02-01" against an expected "2026-02-01", "2026-03-01", and the test fails. With correct rows the two sequences are equal and it passes, so the check becomes stricter without asking for any new behaviour from the screen.

I could simply repeat the single-row assertion for position 1. I prefer a small private helper beside text that walks the adapter and collects one field from every row, because a failure then reports all the dates together and shows whether a row is repeated, blank or out of order. It can rest on text for the lookup, so the same assumption applies: the id has to name a TextView in each row. Each row should be built with a null convert view, as the present assertion does, so that no text carries over from a recycled row.

An empty adapter gives an empty list, which would still fail the comparison. The explicit count assertion stays because it states the three-into-two rule directly and fails first with a plain number. The first date remains covered as the first element of the expected sequence. The comment above the assertions describes only the first row, so it has to mention the second date too. Which entries sit inside each group is still not asserted here; I only pin the row dates and their order.

@@ -43,6 +43,18 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the TextView with this id from every row of the list, in adapter order. Each row is
+	 * built fresh, so no text carries over from a recycled row.
+	 */
+	private static java.util.List<String> rowTexts(ListView list, int id) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -107,10 +119,11 @@
 		// repay_sum "1234.5" is shown with a thousands separator and two decimals as "1,234.50".
 		assertEquals("1,234.50", text(activity.getWindow().getDecorView(), R.id.payment_plan_pre_get));
 		ListView list = activity.findViewById(R.id.payment_plan_lv);
-		// The rows are grouped by date, so three entries make two rows. The first row is
-		// 2026-02-01, which holds A and C.
+		// The rows are grouped by date, so three entries make two rows: 2026-02-01, which holds A
+		// and C, and then 2026-03-01, which holds B.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("2026-02-01", text(list.getAdapter().getView(0, null, list), R.id.payment_plan_item_date));
+		assertEquals(java.util.Arrays.asList("2026-02-01", "2026-03-01"),
+				rowTexts(list, R.id.payment_plan_item_date));
 	}
 
 	@Test
